The telemetry client is hard to check by reading. The service's interface descriptor is written out three times, and all three copies have to agree, but nothing says so. The names in the setup code also mislead: a client key is called defaults, a settings object converter, and an Api multiTypeHolder2. Please make the descriptor live in one place, put the start action beside it, and give these values names that match what they hold. This is a tidy-up: the strings, the binding, the argument order and every signature's types must stay exactly as they are.

I start by looking for something that misbehaves, and in the lines I mean to touch I find no wrong result. What I find is a weakness that makes a wrong result easy to introduce. The descriptor com.google.android.gms.common.internal.service.IClientTelemetryService is spelled out as a literal in the local lookup, again when the proxy is built, and a third time as the return value of i(). The three copies agree today only because somebody typed them alike. So I treat this as a cleanup that preserves behaviour, and I say so plainly instead of calling it a bug fix.

The copies matter because a mismatch would not show up at compile time. The lookup asks queryLocalInterface for an object registered under the descriptor. If that literal drifts, the call returns null for a binder that does have a matching local object, and the code quietly falls through to a new ServiceBinderProxy. If the literal given to the proxy drifts instead, the proxy carries a name that the service probably does not accept, and the failure probably appears only on a later call. Neither case points back to the mistyped string.

The second half of the problem is naming. In the static block an Api.ClientKey is held in a local called defaults, and an unnamed.ClientSettings in a local called converter. The constructor below takes an Api called multiTypeHolder2 and a GoogleApi.Settings called clientCallbacks. None of these names fits the declared type beside it. Someone checking the argument order of new Api has to ignore the names and read the declarations, which is the opposite of what names are for. The block also spells out unnamed.ClientSettings in full without saying why, although another ClientSettings is in use in the nested class.

For the descriptor I choose a private constant inside ServiceClient, used by the lookup, the proxy and i(). The start action goes next to it, since the two strings together identify the service, and the class comment already speaks of them as a pair. I keep both private because nothing about this need calls for new public surface. An alternative is to have the lookup call i() for the descriptor. That would also leave one literal, but it ties the lookup to an overridable-looking accessor with a one-letter name, and a constant reads better at the point of use.

For the names I stay with the types: clientKey and clientSettings in the static block, and api, telemetryOptions and settings in the constructor. ServiceClient already calls its own TelemetryLoggingOptions telemetryOptions, so the outer constructor now uses the same word for the same thing. Java callers pass arguments by position, so renaming parameters cannot break a call that compiles today. The types and their order do not move, and neither does the order of the values handed to super or to new Api. The local ii becomes localInterface, since the whole branch turns on whether the local object found is a ServiceBinderProxy.

I deliberately leave the number 270 as it is. It goes straight to the superclass constructor, and the class comment mentions it without saying what it stands for. I could invent a name for it, but these lines do not establish one, and a confident wrong name would repeat the very problem I am removing. The same restraint applies to the byte 3 given to unnamed.ClientSettings. A bare number is at least honest about what the code tells us.

Two inputs show that the results hold. Take a binder from another process: queryLocalInterface returns null, the instanceof test is false, and the present lines build a new ServiceBinderProxy from that binder and the descriptor. With the constant in place the same null leads to the same branch and the same two arguments. Now take a binder whose local object is already a ServiceBinderProxy: both before and after, that very object comes back and no new proxy is built. Likewise i() returns the same descriptor text, and j() still returns com.google.android.gms.common.telemetry.service.START.

Initialisation order deserves a thought, because i() and j() are overrides and the superclass might call them while it is still being constructed. Static final strings set from literals are compile-time constants, so their values do not depend on when the instance is built or on any instance field. Such a call would get the full string, exactly as it does with the inline literals. An instance field would not give me that certainty, which is one more reason to prefer static constants.

The comments have to follow. The class comment says that the overrides other than the binder conversion return fixed values, then lists a feature list, a Bundle, a number and true, leaving out the descriptor and the action. I have it name the two constants and say that i and j return them. In the static block I add a short remark that the qualified ClientSettings is a different class from the imported one. On the outer constructor I note that the Api is whatever the caller passes, because API sits just above and a reader could assume that it is filled in.

A test here should pin the outward values and not the constants. It should compare the results of i() and j() with the full literal strings, so that an accidental change to a constant fails. It should also feed the conversion a binder that records the descriptor it is asked for, and check that this equals what i() returns. One case with no local object should expect a new ServiceBinderProxy, and one with an existing ServiceBinderProxy should expect the same instance back. Building ServiceClient probably needs an Android environment, so these checks likely belong with the instrumented or simulated ones.

@@ -21,22 +21,35 @@
     public static final Api API;
 
     static {
-        Api.ClientKey defaults = new Api.ClientKey();
-        unnamed.ClientSettings converter = new unnamed.ClientSettings((byte) 3);
-        API = new Api("ClientTelemetry.API", converter, defaults);
-    }
-
-    public TelemetryClient(Context context, Api multiTypeHolder2, TelemetryLoggingOptions clientOptions, GoogleApi.Settings clientCallbacks) {
-        super(context, multiTypeHolder2, clientOptions, clientCallbacks);
+        Api.ClientKey clientKey = new Api.ClientKey();
+        // Written with its package because the imported ClientSettings is a different class, the one
+        // that ServiceClient takes.
+        unnamed.ClientSettings clientSettings = new unnamed.ClientSettings((byte) 3);
+        API = new Api("ClientTelemetry.API", clientSettings, clientKey);
     }
 
     /**
-     * Binds to the client-telemetry service named by its interface descriptor and start action,
-     * passing 270 and both connection listeners to the superclass. a turns the service binder into a
-     * ServiceBinderProxy; the other overrides return fixed values: the telemetry feature list, an
-     * empty Bundle, a constant number and true.
+     * Passes its arguments unchanged to ApiClient. The Api used is the one given here; API is not
+     * filled in by this constructor.
+     */
+    public TelemetryClient(Context context, Api api, TelemetryLoggingOptions telemetryOptions, GoogleApi.Settings settings) {
+        super(context, api, telemetryOptions, settings);
+    }
+
+    /**
+     * Binds to the client-telemetry service named by SERVICE_DESCRIPTOR and START_ACTION, passing 270
+     * and both connection listeners to the superclass. a turns the service binder into a
+     * ServiceBinderProxy; i and j return the descriptor and the start action. The other overrides
+     * return fixed values: the telemetry feature list, an empty Bundle, a constant number and true.
      */
     public static final class ServiceClient extends com.google.android.gms.common.internal.a {
+        // Interface descriptor of the telemetry service. The local lookup, the proxy and i() must all
+        // use this same string.
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+        // Start action of the telemetry service, returned by j().
+        private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
         public final TelemetryLoggingOptions telemetryOptions;
 
         public ServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions telemetryOptions, ConnectionListenerAdapter connectedListener, ConnectionListenerAdapter failedListener) {
@@ -52,11 +65,11 @@
             // queryLocalInterface returns a local object only when the binder lives in this process
             // and matches the descriptor; that object is reused if it is already a ServiceBinderProxy,
             // and otherwise the binder is wrapped in a new proxy.
-            IInterface ii = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (ii instanceof ServiceBinderProxy) {
-                return (ServiceBinderProxy) ii;
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            if (localInterface instanceof ServiceBinderProxy) {
+                return (ServiceBinderProxy) localInterface;
             }
-            return new ServiceBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            return new ServiceBinderProxy(iBinder, SERVICE_DESCRIPTOR);
         }
 
         @Override
@@ -76,12 +89,12 @@
 
         @Override
         public final String i() {
-            return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+            return SERVICE_DESCRIPTOR;
         }
 
         @Override
         public final String j() {
-            return "com.google.android.gms.common.telemetry.service.START";
+            return START_ACTION;
         }
 
         @Override
